The profile list adapter reports bad positions and failed deletions poorly. If a row is bound at a position the list does not hold, the crash is a bare list index error that does not say which adapter failed or how many profiles it held. Asking for the stable id of a negative position, such as RecyclerView's "no position", throws instead of falling back the way positions past the end already do. Deleting a profile that is not in the list does nothing and gives the caller no way to know. Invalid positions should be handled the same way throughout, and callers should be told whether a delete actually happened.

Today onBindViewHolder starts by calling mItems.get(position) directly. A position outside the list, for example one passed in by a wrapping adapter that has counted a footer row or has not caught up with a setItems call, fails inside the list. The message then gives only an index and a size, with nothing to show that this adapter's bind was the cause. That is hard to trace, because this adapter is also driven by another adapter that forwards positions to it.

getItemId has a separate gap. Its only test is mItems.size() > position, so any negative position passes. Even on an empty list 0 > -1 holds, so mItems.get(-1) runs and throws. The comment says positions past the end fall back to the base adapter's value, and says nothing of negative ones. getItem, used by both click handlers, already checks both bounds, so the class answers the same question two different ways.

I want one definition of a valid position, a private isValidPosition that requires position >= 0 and position < mItems.size(), used by getItem, getItemId and the bind check. getItem keeps its behaviour: it still returns null for -1, which the click handlers already treat as "ignore the click". getItemId now falls back to super.getItemId for negative positions too, which I expect is RecyclerView's NO_ID, and its comment is updated to cover that case.

In onBindViewHolder I do not want to hide an invalid position. Binding nothing would leave a recycled row showing another profile's name and avatar, which is worse than crashing. So the bind still throws, but it checks first and throws IndexOutOfBoundsException with the position and the current profile count. Anything that catches index errors today still catches this, since the exception type is the same or a supertype of what the list threw, but the message now points at this adapter.

deleteItem currently runs indexOf and then remove(Object), scanning the list twice, and returns nothing. When the profile is missing it silently does nothing. The favourites list calls deleteItem and then checks getItemCount() == 0, so it cannot tell a stale profile from a real removal. I change the return type to boolean, keep the matching on Bro.equals and removal of only the first match, and remove by the index already found. It still calls notifyDataSetChanged exactly as before. Existing callers that ignore the result still compile, because changing a void method to return boolean does not break a call used as a statement. The old inline comment about matching moves into the method's javadoc.

I considered making onBindViewHolder look up the row through getItem and return early on null. I rejected that because of the stale-row problem above. I also considered throwing from getItemId, but its comment already promises a fallback for positions past the end, so extending that fallback is the consistent choice.

Some examples. With three profiles loaded, binding position 5 today fails inside the list. After the change it throws "Cannot bind profile at position 5, adapter holds 3 profiles". With the same list, getItemId(-1) throws today and will return the base adapter's value. getItemId(1) still returns the second profile's id. deleteItem with a profile that is not in the list leaves the list and notifications untouched and now returns false. Deleting the second of three profiles still removes it, notifies, and returns true.

A test should check that getItemId gives the same fallback for -1 as for mItems.size(). It should check that binding at mItems.size() throws IndexOutOfBoundsException with both numbers in the message. It should check that deleteItem returns false without notifying for a missing profile and true with one fewer item for a present one. Finally it should confirm that a click whose holder position is -1 still reaches neither listener method.

@@ -62,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        if (!isValidPosition(position)) {
+            // Fail with the adapter's own state instead of a bare list index error, so a stale
+            // position handed in by a wrapping adapter is easy to trace.
+            throw new IndexOutOfBoundsException("Cannot bind profile at position " + position
+                    + ", adapter holds " + mItems.size() + " profiles");
+        }
         final Bro user = mItems.get(position);
 
         int age = ProfileUtils.getAgeFromBirthday(user.getBirthday());
@@ -126,30 +132,38 @@
 
     @Nullable
     private Bro getItem(int position) {
-        if (position >= 0 && mItems.size() > position) {
-            return mItems.get(position);
-        }
+        return isValidPosition(position) ? mItems.get(position) : null;
+    }
 
-        return null;
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the profile's id so stable ids follow the profile; positions past the end fall back
-        // to the base adapter's value.
-        return mItems.size() > position ? mItems.get(position).getId() : super.getItemId(position);
+        // Uses the profile's id so stable ids follow the profile; positions outside the list,
+        // including negative ones such as RecyclerView.NO_POSITION, fall back to the base
+        // adapter's value.
+        return isValidPosition(position) ? mItems.get(position).getId() : super.getItemId(position);
     }
 
     public void setIsDeleteMode(boolean isDeleteMode) {
         mIsDeleteEnabled = isDeleteMode;
     }
 
-    public void deleteItem(Bro bro) {
-        // Matching uses Bro.equals, and only the first equal item is removed.
-        if (mItems.indexOf(bro) >= 0) {
-            mItems.remove(bro);
-            notifyDataSetChanged();
+    /**
+     * Removes the first profile equal to {@code bro}; matching uses Bro.equals.
+     *
+     * @return true if a profile was removed, false if none matched and the list is unchanged
+     */
+    public boolean deleteItem(Bro bro) {
+        final int index = mItems.indexOf(bro);
+        if (index < 0) {
+            return false;
         }
+        mItems.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
